WaterRippleView's centre button is drawn by two near-identical copies of the same code. Both the first-play look and the ripple look draw the filled circle and set the paint colour. Both work out font metrics and place the two text lines with the same baseline maths. The button radius in pixels is also re-derived from minRadius in about nine places. Any tweak to the button's size, colour or text layout has to be repeated in every copy, and they can drift apart. Each piece should be written once, with no visible change to what is drawn or where taps land.

drawCanvas has two branches, chosen by isFirstPlay. The first-play branch draws the filled button with mPaintCircle and sets mPaint to 0xff009999. It then reads mTextPaint's font metrics and draws text1 and text2 at baselines half a text height above the centre and a full text height below it. Last it draws the wait ring with mWaitCircle. The ripple branch grows the rings and draws the same filled circle with the same mPaint colour reset. It reads the font metrics again. When isStop is set it repeats the two-line placement word for word. Otherwise it draws the transparent bitmap and one centred line of text. The two-line text block exists twice, and so does the circle-plus-colour pair.

The button radius is the second duplication. The expression Utils.dip2px2(getContext(), minRadius) is written four times in onMeasure to build destRect. It appears three times in drawCanvas, for the filled circle in both branches and for the wait ring. It appears twice more in updateCircles, for the new-ring threshold and the new ring's starting radius. All nine mean "the button radius in pixels", but nothing in the code says so. If someone later changes the button size in one spot, the hit test, which reads destRect, and the painted circle would no longer match.

I plan to name each of these ideas once. A private getButtonRadius() returns Utils.dip2px2(getContext(), minRadius). drawButton(Canvas) draws the filled circle and sets mPaint to 0xff009999. drawTwoLines(Canvas) draws text1 and text2 with the bracket layout. drawSingleLine(Canvas) draws the single centred text line. drawCanvas then reads as a sequence of steps. The first-play branch becomes button, two lines, wait ring. The ripple branch becomes rings, button, then two lines or bitmap plus single line depending on isStop, then the rotated edge bitmap.

I keep getButtonRadius() as a method that calls dip2px2 every time rather than caching the value in a field during onMeasure. A cached field would be an extra piece of state, and the draw thread and updateCircles could read it before onMeasure has run. With the method, each call site computes exactly what it computes now, at the same moment, through the same getContext(). The one thing I rely on is that dip2px2 returns an int. That is probably true, because its result is passed as the radius to the Circle constructor, and Circle's radius is fed to updataCircleAlpha(int). The build will confirm it.

I pass the Canvas into the helpers as a parameter rather than having them read the canvas field. It makes clear that they only work between lockCanvas and unlockCanvasAndPost, inside drawCanvas's try block. Any exception they throw is still caught there and logged, and the finally block still posts the canvas. Their behaviour inside that try is the same as the inline code they replace.

Order matters in the ripple branch, and I keep it. The ring loop calls mPaint.setAlpha(circle.alpha) for each ring. drawButton then sets mPaint to 0xff009999, which also resets alpha to fully opaque, before the transparent bitmap and the rotated edge bitmap are drawn with mPaint. Because drawButton keeps the setColor call right after the circle, the bitmaps get the same opaque paint as now. In the first-play branch the setColor has no visible effect, but it ran there before and still does, so nothing changes.

The text baselines come out the same. Take font metrics with top -40 and bottom 10, so the text height is 50. Today the two-line layout puts text1 at (int)(centerY - 25) and text2 at (int)(centerY + 50). drawTwoLines computes the height as bottom minus top once and uses height / 2 and height, so it gives the same two baselines. The single-line layout today is (int)(centerY - top / 2 - bottom / 2), which is centerY + 20 - 5 = centerY + 15. drawSingleLine uses the same expression on the fields directly, so it is also centerY + 15. The float arithmetic and the final int cast are unchanged.

One small difference: the ripple branch used to call getFontMetrics once per frame even when it then drew the bitmap path. Now each text helper fetches the metrics itself, and only the helper that runs does so. That is still one call per frame in each case, and getFontMetrics has no side effects, so there is nothing to preserve.

In onMeasure I read getButtonRadius() once into a local and build destRect from it. Suppose dip2px2 turns 50 into 150 in a 600 by 800 view. Today destRect is left 300 - 150 = 150, top 400 - 150 = 250, right 450, bottom 550. With the local the four values are the same. The comment above it, describing a square of side 2×minRadius dp centred in the view, stays accurate. maxRadius is computed before it and is not touched.

In updateCircles I also read the radius into a local before the add check. The condition still compares the last ring's radius minus the button radius against dip2px2 of intervalDistance with >=. The new ring still starts at the button radius in pixels. Its alpha still comes from updataCircleAlpha(minRadius), which takes the raw minRadius, not the pixel radius. That argument mixes dp and px, but changing it would alter the fade of every new ring, and that is outside this refactor, so I leave it. The local is read only after the mWidth/mHeight guard, the same point where the inline calls ran.

I considered merging the two drawCanvas branches completely behind a single mode switch. The difference between them is more than the text, though. Only the ripple path updates and draws rings, draws the bitmap, and rotates the canvas, and only the first-play path draws the wait ring. Forcing both into one flow would need extra conditions between the steps, which is harder to read than two short branches calling shared helpers.

I also looked at the three places that start a thread with new Thread(this).start(), in surfaceCreated, startMoving and onResume. Each comes with different flag handling and a different reason to start, and wrapping a single-line call gains little. It is also a separate concern from the drawing duplication this change targets, so I leave those lines alone.

The public surface is unchanged. setText, stop, play, onPause, onResume, setCanClick and setOnPlayClickCallback keep their names and effects. SoundConfigActivity calls exactly these and still gets the same drawing for the same flag states. The new methods are private and need no new imports: Canvas, Paint and RectF are already imported. The existing comments about baseline placement move into the helpers with their examples intact.

A test should render one frame into a Canvas in each mode. That means first play, ripple with isStop set, and ripple with it clear. For each it should check where the circle is drawn and at what radius, which text strings are drawn, and their baselines for known font metrics, such as centerY - 25 and centerY + 50 for two lines and centerY + 15 for one line at top -40 and bottom 10. Another check should confirm that destRect after a measure of 600 by 800 matches the drawn circle's bounds, so taps are tested against the painted button. A last check should confirm that the first ring added by updateCircles starts at the button radius.

@@ -227,10 +227,19 @@
         maxRadius = Math.min(mWidth / 2, mHeight / 2);
         // A square of side 2×minRadius dp centred in the view; it is the button circle's bounding
         // box for hit tests, text placement and bitmap drawing.
-        destRect = new RectF(mWidth / 2 - Utils.dip2px2(getContext(), minRadius),
-                mHeight / 2 - Utils.dip2px2(getContext(), minRadius),
-                mWidth / 2 + Utils.dip2px2(getContext(), minRadius),
-                mHeight / 2 + Utils.dip2px2(getContext(), minRadius));
+        int buttonRadius = getButtonRadius();
+        destRect = new RectF(mWidth / 2 - buttonRadius,
+                mHeight / 2 - buttonRadius,
+                mWidth / 2 + buttonRadius,
+                mHeight / 2 + buttonRadius);
+    }
+
+    /**
+     * 中心按钮的半径（像素）
+     */
+    private int getButtonRadius() {
+        // minRadius is in dp; every use of the button radius goes through this conversion.
+        return Utils.dip2px2(getContext(), minRadius);
     }
 
     @Override
@@ -363,22 +372,10 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 if (isFirstPlay) {
-                    canvas.drawCircle(mWidth / 2, mHeight / 2, Utils.dip2px2(getContext(), minRadius), mPaintCircle);
-                    mPaint.setColor(0xff009999);
-
-                    //文字居中对齐方式计算
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    //正方向向下
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    // The first line sits half a text height above the centre and the second a
-                    // full height below it, so the two lines bracket the centre.
-                    int baseY1 = (int) (destRect.centerY() - (bottom - top) / 2);
-                    int baseY2 = (int) (destRect.centerY() + (bottom - top));
-                    canvas.drawText(text1, destRect.centerX(), baseY1, mTextPaint);
-                    canvas.drawText(text2, destRect.centerX(), baseY2, mTextPaint);
+                    drawButton(canvas);
+                    drawTwoLines(canvas);
                     mWaitCircle.setStrokeWidth(Utils.dip2px2(getContext(), 4f));
-                    canvas.drawCircle(mWidth / 2, mHeight / 2, Utils.dip2px2(getContext(), minRadius), mWaitCircle);
+                    canvas.drawCircle(mWidth / 2, mHeight / 2, getButtonRadius(), mWaitCircle);
                 } else {
                     updateCircles();
                     for (int i = 0; i < circles.size(); i++) {
@@ -386,25 +383,13 @@
                         mPaint.setAlpha(circle.alpha);
                         canvas.drawCircle(circle.centeX, circle.centerY, circle.radius, mPaint);
                     }
-                    canvas.drawCircle(mWidth / 2, mHeight / 2, Utils.dip2px2(getContext(), minRadius), mPaintCircle);
-                    mPaint.setColor(0xff009999);
-
-                    //文字居中对齐方式计算
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    //正方向向下
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
+                    // Also resets mPaint to opaque after the per-ring alphas above.
+                    drawButton(canvas);
                     if (isStop) {
-                        int baseY1 = (int) (destRect.centerY() - (bottom - top) / 2);
-                        int baseY2 = (int) (destRect.centerY() + (bottom - top));
-                        canvas.drawText(text1, destRect.centerX(), baseY1, mTextPaint);
-                        canvas.drawText(text2, destRect.centerX(), baseY2, mTextPaint);
+                        drawTwoLines(canvas);
                     } else {
                         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_transparent), null, destRect, mPaint);
-                        // top is negative, so this centres one line; with top -40 and bottom 10
-                        // the baseline is centerY + 15.
-                        int baseY = (int) (destRect.centerY() - top / 2 - bottom / 2);
-                        canvas.drawText(text, destRect.centerX(), baseY, mTextPaint);
+                        drawSingleLine(canvas);
                     }
                     // Rotating after everything else means only the edge bitmap drawn next turns,
                     // by 2 degrees more each frame.
@@ -420,6 +405,42 @@
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * 绘制中心按钮，并把 mPaint 设为按钮颜色
+     */
+    private void drawButton(Canvas canvas) {
+        canvas.drawCircle(mWidth / 2, mHeight / 2, getButtonRadius(), mPaintCircle);
+        mPaint.setColor(0xff009999);
+    }
+
+    /**
+     * 在按钮中绘制 text1 和 text2 两行文字
+     */
+    private void drawTwoLines(Canvas canvas) {
+        //文字居中对齐方式计算
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        //正方向向下
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The first line sits half a text height above the centre and the second a full height
+        // below it, so the two lines bracket the centre.
+        int baseY1 = (int) (destRect.centerY() - textHeight / 2);
+        int baseY2 = (int) (destRect.centerY() + textHeight);
+        canvas.drawText(text1, destRect.centerX(), baseY1, mTextPaint);
+        canvas.drawText(text2, destRect.centerX(), baseY2, mTextPaint);
+    }
+
+    /**
+     * 在按钮中居中绘制一行文字 text
+     */
+    private void drawSingleLine(Canvas canvas) {
+        //文字居中对齐方式计算
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // top is negative, so this centres one line; with top -40 and bottom 10 the baseline is
+        // centerY + 15.
+        int baseY = (int) (destRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(text, destRect.centerX(), baseY, mTextPaint);
     }
 
     /**
@@ -442,11 +463,12 @@
             }
         }
         //增加到一定时候，就在添加一层波纹
+        int buttonRadius = getButtonRadius();
         if (circles.size() == 0 ||
-                circles.get(circles.size() - 1).radius - Utils.dip2px2(getContext(), minRadius) >= Utils.dip2px2(getContext(), intervalDistance)) {
+                circles.get(circles.size() - 1).radius - buttonRadius >= Utils.dip2px2(getContext(), intervalDistance)) {
             // A new ring starts when the list is empty or the newest (last) ring has moved
             // intervalDistance dp past the button edge.
-            circles.add(new Circle(mWidth / 2, mHeight / 2, Utils.dip2px2(getContext(), minRadius), updataCircleAlpha(minRadius)));
+            circles.add(new Circle(mWidth / 2, mHeight / 2, buttonRadius, updataCircleAlpha(minRadius)));
         }
     }
 
